Mode 2, the challenge built from a typed name, never gets harder. Every wave comes 45 frames after the last at one fixed pace. All six waves are possible from the first spawn, and enemies keep the same speed for the whole run. The name only reorders the same stream, so a run is as demanding at minute ten as at second ten. The code keeps separate `speed` and `targetSpeed` values, but they never differ.

Wanted: a named challenge should start gentle and then build up. Spawns should come quicker, enemies should move faster and the wave mix should widen. Late in a run, waves should sometimes come in pairs. The name should shape how fast this happens. A run from the same name must stay repeatable, retries must begin again from the start, and mode 5's tuned challenges must stay as they are.

Today `updateSpawner` serves modes 2 and 5. For mode 5 it reads the interval and the first wave from table 294. For everything else it sets `spawnDelay = NAMED_INTERVAL`, which is 45, and draws a wave uniformly from all six entries of `NAMED_WAVES`. It then picks a random x in -8000..7999 and a random angle in 0..1023, and sends the wave along `pickPath` with `speed`. `reset` computes `targetSpeed` from `timeOffset` and sets `speed` to the same value. Nothing in the file ever changes either one afterwards. With the default `timeOffset` of 10000, `(180000 + 10240000) / 180000` is 57, and 8192000 / 57 gives 143719. Every path of a mode 2 run is therefore timed with 143719, from the first spawn to the last.

So the name typed for mode 2 only picks the order of draws from a fixed stream. The pace, the speed and the variety are identical for every name and every moment of the run. The pair of `speed` and `targetSpeed` already suggests a pace that moves toward a goal. I want to give mode 2 that: a ramp in steps, each step shortening the interval and lowering the time per distance, with `speed` easing toward `targetSpeed` rather than jumping.

Mode 5 stays out of this. Its interval and its medal goals come from the same table row, and `rank` compares the final score with those goals. Those goals were set for a constant pace. If the pace changed under them, every medal would mean something different. So the easing and the step counting run only when `kind == 2`, and mode 5's branch, its draws and its `speed` stay exactly as now.

The ramp is counted in spawns, not frames. That keeps it deterministic for a given seed, and a retry through `reset` replays it exactly. A private `pace` runs from 0 to `RAMP_STEPS` (8). A private `spawned` counts the spawns since the last step. `rampSpawns` says how many spawns a step lasts. I derive `rampSpawns` from the seed, as 6 plus `(seed >>> 4) % 5`, so the name now also decides how quickly the challenge climbs. That matches the class comment's promise that mode 2's spawns follow the name. The unsigned shift keeps the remainder non-negative even when the hashed seed has overflowed to a negative value.

All of this is set in `reset`, next to `random = seed`. That means it follows the same timing as the random stream: `setName` changes `seed`, and the next `reset` picks it up. I note that in the `setName` comment, and I extend the `reset` comment so it says the ramp starts again on a retry. `reset` also stores the freshly computed `targetSpeed` as `baseSpeed`, since every step is measured from it.

Each step sets the interval to `NAMED_INTERVAL - (NAMED_INTERVAL - NAMED_MIN_INTERVAL) * pace / RAMP_STEPS`. With a minimum of 20, that gives 45 at step 0, 42 at step 1, 33 at step 4 and 20 at step 8. The new `targetSpeed` is `baseSpeed` minus a growing share of six sixteenths of it. With the default base, step 1 gives 143719 - (53894 * 1 / 8) = 136983, and step 8 gives 143719 - 53894 = 89825. That is ten sixteenths of the start, so enemies end up at about 1.6 times their starting pace. I keep the arithmetic in int: `baseSpeed * 6` stays far below the int range for any plausible `timeOffset`.

The easing runs at the top of `updateSpawner`, before the early return on `spawnDelay`, so it moves on every call and not only on spawn frames. Each call moves `speed` by a thirty-second of what is left. When that share rounds to zero while a difference remains, it snaps to `targetSpeed`, so the loop always settles and never creeps by nothing forever. Because `pickPath` takes the speed at the moment of the spawn, a wave already on its path keeps its timing, and only new waves feel the change.

The wave mix widens with the steps. `namedWaveCount` gives `Math.min(NAMED_WAVES.length, 3 + pace / 2)`: the first three waves at the start, four from step 2, five from step 4, and all six from step 6. Because the draw still goes through `nextRandom` with the count as its bound, the order of random draws per spawn is unchanged: wave, then x, then angle. I keep the angle draw after the x draw, exactly as the original argument order evaluated it. Mode 5's sequence of draws is then untouched.

From step 5 on (`RAMP_PAIR_STEP`), a mode 2 spawn also sends a second copy of the wave from the mirrored x. Its angle is `(1024 - a) & 1023`, which is probably the mirror image, since the angles run over 1024 and `pickPath` puts the field point at sin(a), cos(a). The edge case is `pickPath`'s fallback: with no slot free it returns `lastPath`. If I sent the pair with only one slot free, the second wave would share the first wave's path and overlap it exactly. So the pair is decided before the first pick and requires `GameView.countFreePaths() > 1`. The first `addPath` then leaves at least one slot for the mirror.

`countSpawn` runs after both waves have gone out, and it stops counting once `pace` has reached `RAMP_STEPS`. The last step therefore holds for the rest of the run instead of drifting further. The step happens after the interval for the current spawn was already chosen. So the spawn that completes a step still waits the old interval, and the next one uses the new one.

An example with the name "A": `setName` makes the seed 1 * 31 + 65 = 96. 96 >>> 4 is 6, and 6 % 5 is 1, so `rampSpawns` is 7. Under the present lines, this run spawns every 45 frames forever, with all six waves possible and every path timed at 143719. Under the new lines, the first seven spawns come 45 frames apart from waves 0 to 2 at 143719. After the seventh, `pace` is 1, the gap after it is still 45 frames and the one after the eighth is 42, and `speed` eases from 143719 toward 136983 over the following frames. Pairs start after 35 spawns. The full pace is reached after 56 spawns and holds from then on. With no name set the seed stays 0, `rampSpawns` is 6, and the run climbs one spawn per step faster.

Nothing that other code relies on changes shape. `speed`, `targetSpeed`, `spawnDelay`, `reset`, `setName`, `pickPath`, `rank` and `rankFor` keep their names and signatures. The new state is private. Mode 5 behaves exactly as before, including the sequence a test gets from `start(5, 3 << 3)`, `reset` and `pickPath(0, -12000, 100, modes.speed)`, because `speed` there is still the freshly computed base. Mode 1's path picking passes its own speed into `pickPath`, and the easing never runs outside mode 2.

A test should pin a few things. After `start(2, 0)` and a fixed name, the spawn gaps should read 45 for the first `rampSpawns` spawns and 42 after. `speed` should move monotonically from the base to the step's target and then stop there. Once the last step is reached, `targetSpeed` should be ten sixteenths of the base. A `reset` mid-run should restore `speed` to the base and the gap to 45. Two runs from the same name should produce identical spawn sequences. Mode 5's spawn sequence should be unchanged, with `speed` constant over many calls.

The comments follow the behaviour. The class comment now says mode 2 builds up. The `NAMED_INTERVAL` comment says it is the starting gap. `updateSpawner`'s comment says mode 2 ramps while mode 5 keeps its table's pace.

@@ -3,16 +3,29 @@
 /**
  * Drives the game modes 1 to 5 (kind; 0 is the campaign): 1 endless, enemies crossing the field
  * on straight paths while the player has no weapon; 2 a challenge whose spawns follow the name
- * typed for it; 3 the level scripts one after another, turned and faster each round; 4 the
+ * typed for it, coming quicker, faster, more varied and at last in pairs as the run goes on;
+ * 3 the level scripts one after another, turned and faster each round; 4 the
  * level-end objects against the clock; 5 five challenges (table 294) with medals at their goals.
  */
 public final class NameEntry {
     /** Table 294, one row per challenge: spawn interval, first wave, then goals for medals 3, 2, 1. */
     private static final int CHALLENGES = 294;
     private static final int LEVELS = 292;
-    /** Mode 2's spawns: frames between them and the waves it draws from. */
+    /** Mode 2's spawns: frames between them at the start and the waves it draws from. */
     private static final int NAMED_INTERVAL = 45;
     private static final int[] NAMED_WAVES = {0, 1, 2, 3, 4, 5};
+    /** Mode 2's fewest frames between spawns, reached at the last step of its ramp. */
+    private static final int NAMED_MIN_INTERVAL = 20;
+    /** Mode 2's ramp: steps in all, and spawns per step, the fewest plus a share the name decides. */
+    private static final int RAMP_STEPS = 8;
+    private static final int RAMP_MIN_SPAWNS = 6;
+    private static final int RAMP_SPAWN_RANGE = 5;
+    /** Sixteenths of the starting time per distance that the last step keeps. */
+    private static final int RAMP_SPEED_KEEP = 10;
+    /** From this step on a spawn also sends the wave along the mirrored path. */
+    private static final int RAMP_PAIR_STEP = 5;
+    /** Each frame speed closes one in this many of its distance to targetSpeed. */
+    private static final int SPEED_EASE = 32;
 
     int kind;
     int tier;
@@ -46,6 +59,11 @@
     private int script;
     private int scriptRow;
     private int round;
+    /** Mode 2's ramp: time per distance at its start, its step, spawns since the step began, spawns per step. */
+    private int baseSpeed;
+    private int pace;
+    private int spawned;
+    private int rampSpawns;
 
     NameEntry(GameView game) {
         this.game = game;
@@ -65,7 +83,10 @@
         state = kind == 2 ? 2 : 0;
     }
 
-    /** Clears one run's progress; what start set stays, as a retry does not start again. */
+    /**
+     * Clears one run's progress; what start set stays, as a retry does not start again. Mode 2's
+     * ramp goes back to its first step, with the pace of the name set last.
+     */
     void reset() {
         spawnIndex = 0;
         spawnDelay = 0;
@@ -81,9 +102,16 @@
         round = 0;
         targetSpeed = 8192000 / ((180000 + (timeOffset << 10)) / 180000);
         speed = targetSpeed;
-    }
-
-    /** The challenge name decides mode 2's spawns; PlanetMapCanvas has put it in text 35, and letters past it are stale. */
+        baseSpeed = targetSpeed;
+        pace = 0;
+        spawned = 0;
+        rampSpawns = RAMP_MIN_SPAWNS + (seed >>> 4) % RAMP_SPAWN_RANGE;
+    }
+
+    /**
+     * The challenge name decides mode 2's spawns and how many of them each step of its ramp lasts,
+     * from the next reset on; PlanetMapCanvas has put it in text 35, and letters past it are stale.
+     */
     void setName(char[] name) {
         seed = 1;
         int length = TextUtil.getText(35).length();
@@ -149,8 +177,14 @@
         return Math.max(10, (int) ((long) MathUtil.isqrt((long) dx * dx + (long) dy * dy) * time >> 25));
     }
 
-    /** Modes 2 and 5: a wave on a path of their own every interval, chosen by the run's seed. */
+    /**
+     * Modes 2 and 5: a wave on a path of their own every interval, chosen by the run's seed. Mode 5
+     * keeps its table's pace; mode 2 ramps up, its enemies easing to each step's speed.
+     */
     void updateSpawner() {
+        if (kind == 2) {
+            easeSpeed();
+        }
         if (spawnDelay-- > 0) {
             return;
         }
@@ -159,11 +193,53 @@
             spawnDelay = Resources.getTableValue(CHALLENGES, modeIndex, 0);
             wave = Resources.getTableValue(CHALLENGES, modeIndex, 1) + nextRandom(3);
         } else {
-            spawnDelay = NAMED_INTERVAL;
-            wave = NAMED_WAVES[nextRandom(NAMED_WAVES.length)];
+            spawnDelay = namedInterval();
+            wave = NAMED_WAVES[nextRandom(namedWaveCount())];
         }
         int x = nextRandom(16000) - 8000;
-        game.spawnWave(wave, 0, pickPath(x, -12000, nextRandom(1024), speed), 0, 0);
+        int a = nextRandom(1024);
+        // a pair needs two free slots, or the mirror would share the first wave's path
+        boolean pair = kind == 2 && pace >= RAMP_PAIR_STEP && GameView.countFreePaths() > 1;
+        game.spawnWave(wave, 0, pickPath(x, -12000, a, speed), 0, 0);
+        if (pair) {
+            game.spawnWave(wave, 0, pickPath(-x, -12000, (1024 - a) & 1023, speed), 0, 0);
+        }
+        if (kind == 2) {
+            countSpawn();
+        }
+    }
+
+    /** Mode 2: frames to the next spawn at the present step, from NAMED_INTERVAL down to NAMED_MIN_INTERVAL. */
+    private int namedInterval() {
+        return NAMED_INTERVAL - (NAMED_INTERVAL - NAMED_MIN_INTERVAL) * pace / RAMP_STEPS;
+    }
+
+    /** Mode 2: how many of NAMED_WAVES the present step draws from; three at first, one more every other step. */
+    private int namedWaveCount() {
+        return Math.min(NAMED_WAVES.length, 3 + pace / 2);
+    }
+
+    /** Mode 2: one more spawn; every rampSpawns of them the run steps up, until the last step holds. */
+    private void countSpawn() {
+        if (pace == RAMP_STEPS) {
+            return;
+        }
+        if (++spawned < rampSpawns) {
+            return;
+        }
+        spawned = 0;
+        pace++;
+        targetSpeed = baseSpeed - (baseSpeed * (16 - RAMP_SPEED_KEEP) >> 4) * pace / RAMP_STEPS;
+    }
+
+    /** Mode 2: moves speed part of the way to targetSpeed, so a step quickens the enemies over some frames. */
+    private void easeSpeed() {
+        int diff = targetSpeed - speed;
+        if (diff == 0) {
+            return;
+        }
+        int change = diff / SPEED_EASE;
+        speed = change == 0 ? targetSpeed : speed + change;
     }
 
     /** Mode 3: the level scripts' rows in turn; each round turns the enemy types and runs faster, mirrored every other. */
